A response carries the count of virtual MediaAgents for its physical side, but there is no way to put several responses together. Callers who want a total must sum it themselves, and the convenient getter turns a count that was never set into 0 in the response being read, so "nothing reported" and "none mapped" become the same. Please let callers get one response from several: counts that are set are summed, the total stays unset when no response has one, and the metadata entries of all are kept in order. The responses put together must not be altered.

The message holds its count as an Integer so that null can mean that no count was given. That distinction survives only while the reader is careful. The getter that takes a boolean returns the raw field when init is false, but with true it goes to the no-argument getter, whose comment says plainly that an unset count becomes 0 and stays 0. Reading is therefore a write, and that matters most when somebody walks over several responses to add them up.

Take three responses with counts 3, unset and 4. Summing today through the no-argument getter gives 3 + 0 + 4 = 7, which is the right total, but the middle response now holds 0, and a later call with init false returns 0 instead of null. With three responses that are all unset, the same loop gives 0, which reads as a real answer of no mapped virtual MediaAgents. Passing false avoids the write, but then the caller gets a null that throws on unboxing unless every loop checks for it.

I want that care to live in the message itself, since this class is where the meaning of null is defined. A static combine takes a collection of responses and returns a fresh one. For counts 3, unset and 4 it yields 7 and leaves the middle response unset. For three unset ones it yields a response whose count is still null when read with false. For a single response with a count of 0 it yields 0, so zero and unset stay apart.

The work is split into small steps that are useful alone. addVirtualMAsMappedToPhysicalMA adds a number to the count, addResponse adds one other response, and combine only loops over addResponse. A caller who receives responses one at a time can keep a running total with addResponse and need not collect them first. All of the instance methods return this, in line with the chaining the class comment describes.

I consider giving the class another constructor that takes the collection, next to the copying one, and decide against it. With two one-argument constructors of unrelated parameter types, an expression such as new with a literal null becomes ambiguous and stops compiling, although the copy constructor probably accepts it today. A static method with its own name has no such effect. For the same reason the bulk metadata method is called addAllMetaInfo and is not one more addMetaInfo overload, because a literal null passed to the single-argument form would run into the same ambiguity.

I also leave the no-argument getter as it is. Making it stop storing the 0 would be tidier, but callers may rely on the stored value, for instance when the message is written out after being read. What I can do is be honest in its comment: once a response has been read that way, it takes part in a combination as one with a count of 0. If three unset responses have each been read through that getter beforehand, combining them gives 0 and not null, and nothing in this class can tell the difference afterwards.

In the adding method, a null argument returns early and changes nothing. Past that check I do use the no-argument getter on the receiving object, because there its storing of 0 is harmless: the field is overwritten with the sum on the same line. On the other response addResponse always reads with false, for the count and for the metadata, so the source gets neither a stored 0 nor an empty list it did not have before.

Metadata needs a decision too. The entries are generic client data, and a combined response that silently dropped them would lose information the caller had. So they are appended in the order of the responses and, within each, in list order. Entries with the same name are all kept, since I have no rule for which should win. The new list is separate from the source lists, but the NameValue objects in it are the same instances, so changing one afterwards shows in both places. I put that in the comment and do not copy them, as I have no sure way here to copy an entry fully.

A null or empty list leaves the metadata untouched, so a combination of responses without metadata still has a null list when read with false. A null collection gives an empty response, and a null element is skipped, much as the copying constructor's check on a null count leaves the field alone. The sum is ordinary int addition; counts of MediaAgents should stay far below the range where that could overflow, so I add no special handling.

One limitation is worth stating: when only some responses have a count, the total covers just those, and the result does not say how many were missing. The comment on combine says that unset counts are left out. A caller who must treat a partial total differently can check each input with init false before combining, and that check still works afterwards because the inputs are not changed.

The class is Serializable, and I add no field, so the data it carries keeps its shape. New public methods do, however, change the default serialVersionUID that Java computes when a class does not fix one. If instances are exchanged through Java serialization between builds, that still has to be checked before release. I also avoid method names starting with get or is for the additions, because the message is probably handled by code that looks at accessors, and a new one could be mistaken for a property.

A test should pin the three count cases: 3, unset and 4 give 7; all unset gives null with init false; a lone 0 gives 0. After the first case the middle input must still return null with init false, which is the point of the whole change. For metadata, two responses with one entry each should give both entries in input order while each source list keeps its single entry, and responses without metadata should leave the combined list null. Null elements and a null collection deserve one short case each.

@@ -3,7 +3,9 @@
  * optional name/value metadata list as the request. The count is an Integer that stays null until
  * it is set or read. Reading it through the no-argument getter stores and returns 0, whereas
  * getVirtualMAsMappedToPhysicalMA(false) exposes the null. Setters return this so calls can be
- * chained.
+ * chained. Responses for several physical MediaAgents can be put together with combine, which sums
+ * the counts that are set and gathers the metadata lists. The total stays null when none of the
+ * responses has a count.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetVirtualMAsMappedtoPhysicalMAResp implements Serializable
@@ -45,6 +48,25 @@
         if (obj.virtualMAsMappedToPhysicalMA != null) this.virtualMAsMappedToPhysicalMA = new Integer(obj.virtualMAsMappedToPhysicalMA.intValue());
     }
 
+    /**
+     * Builds one new response out of several, for example one per physical MediaAgent. Counts that
+     * are set are summed and unset ones are left out, so the total is null when no response has a
+     * count. Metadata entries are gathered in the order of the responses. The given responses are
+     * not changed, and null elements are skipped.
+     */
+    public static GetVirtualMAsMappedtoPhysicalMAResp combine(Collection<GetVirtualMAsMappedtoPhysicalMAResp> responses)
+    {
+        GetVirtualMAsMappedtoPhysicalMAResp combined = new GetVirtualMAsMappedtoPhysicalMAResp();
+        if (responses == null) return combined;
+
+        for (GetVirtualMAsMappedtoPhysicalMAResp resp : responses)
+        {
+            combined.addResponse(resp);
+        }
+
+        return combined;
+    }
+
     public Integer getVirtualMAsMappedToPhysicalMA(boolean init)
     {
         if (init) return getVirtualMAsMappedToPhysicalMA();
@@ -53,7 +75,8 @@
 
     /**
      * Side effect: an unset count becomes 0 and stays 0, so a later call with init false also
-     * returns 0 instead of null.
+     * returns 0 instead of null. A response read this way also takes part in combine as one with a
+     * count of 0, not as one without a count.
      */
     public Integer getVirtualMAsMappedToPhysicalMA()
     {
@@ -65,6 +88,30 @@
     {
         this.virtualMAsMappedToPhysicalMA = virtualMAsMappedToPhysicalMA;
         return this;
+    }
+
+    /**
+     * Adds to the count, starting from 0 if it is unset. A null argument changes nothing, so an
+     * unset count stays unset.
+     */
+    public GetVirtualMAsMappedtoPhysicalMAResp addVirtualMAsMappedToPhysicalMA (Integer count)
+    {
+        if (count == null) return this;
+
+        this.virtualMAsMappedToPhysicalMA = getVirtualMAsMappedToPhysicalMA() + count;
+        return this;
+    }
+
+    /**
+     * Adds the count and the metadata entries of another response to this one. The other response
+     * is read without initializing its unset fields.
+     */
+    public GetVirtualMAsMappedtoPhysicalMAResp addResponse (GetVirtualMAsMappedtoPhysicalMAResp resp)
+    {
+        if (resp == null) return this;
+
+        this.addVirtualMAsMappedToPhysicalMA(resp.getVirtualMAsMappedToPhysicalMA(false));
+        return this.addAllMetaInfo(resp.getMetaInfo(false));
     }
 
     public List<NameValue> getMetaInfo()
@@ -91,6 +138,18 @@
         return this;
     }
 
+    /**
+     * Appends the given entries in their order, keeping those with equal names. The entries
+     * themselves are shared, not copied. A null or empty list leaves metaInfo as it is.
+     */
+    public GetVirtualMAsMappedtoPhysicalMAResp addAllMetaInfo (List<NameValue> entries)
+    {
+        if (entries == null || entries.isEmpty()) return this;
+
+        this.getMetaInfo().addAll(entries);
+        return this;
+    }
+
     public GetVirtualMAsMappedtoPhysicalMAResp addMetaInfo (String name, String val)
     {
         return this.addMetaInfo (new NameValue().setName (name) .setValue (val));
